Clearing the cache on the settings screen deletes files immediately, with no confirmation. Both measuring and deleting run on the main thread, so a large cache can freeze the screen while it opens and again while it clears. After clearing, the size label is simply set to "0B" instead of showing what is really left. Clearing should ask first, like logout already does. Measuring and deleting should not block the UI. The label should show the real remaining size, and the success toast should appear only once the clear has finished.

Today `init` calls `DataCleanManager.getTotalCacheSize(this)` inside a try block on the main thread. The clear-cache click calls `DataCleanManager.clearAllCache(this)` on the main thread too. Both walk cached files, so how long they take depends on how much has piled up. A user who has browsed many images will see the settings screen stall before it draws, and stall again when tapping the row. Nothing tells them why.

The click handler also decides the result instead of measuring it. When the label is not "0B", it clears and then writes "0B" into the label, whatever `clearAllCache` actually managed to delete. The success toast shows either way. If some files survive, the label lies. The next visit shows a non-zero size again, but until then the "0B" guard does not notice, because it compares against the text the code wrote itself.

The third gap is the missing confirmation. Logout, which can be repeated at any time, goes through a `FrameDialog` with "确认" and "取消". Deleting cached files cannot be undone, yet it happens on a single tap. A confirmation step is what the screen's own conventions suggest.

The obstacle to moving work off the main thread is `handler`. It is the one place in the class that marshals results back to the UI thread, but its `handleMessage` ignores `msg.what` and runs `logout()` for any message. The chat logout callbacks post message 1 and nothing else posts today, so this has never mattered. As soon as a cache result is posted there, it would log the user out. So `handler` has to dispatch on the message kind.

I am giving the message kinds names. `MSG_LOGOUT` keeps the value 1 that the chat callbacks have always sent, so that path behaves exactly as before, including the try/catch that only logs an exception from `logout()`. `MSG_CACHE_SIZE` carries a freshly measured label in `obj`. `MSG_CACHE_CLEARED` carries the label measured after a clear. In both cases `obj` is null when the size could not be computed. Unknown kinds fall to a default branch that does nothing, instead of triggering logout. I considered a second Handler just for cache work. One handler with a switch keeps a single documented path back to the main thread, and the field named `handler` stays as it is, which matters if the test builds the activity and posts to it.

For the worker I use a plain `Thread` with a `Runnable`. That is standard library only, and it posts through `handler.obtainMessage(what, obj).sendToTarget()`, which uses the `Message` API the class already imports. An executor would be heavier than two one-shot tasks need. `AsyncTask` would add a class-level pattern the file does not use anywhere. `refreshCacheSize` measures and posts `MSG_CACHE_SIZE`, and `init` calls it in place of the synchronous try block. `clearCacheInBackground` deletes, re-measures and posts `MSG_CACHE_CLEARED`. I hold the label as a `CharSequence` rather than casting to `String`, so it compiles whether `getTotalCacheSize` returns a String or any other CharSequence, since `setText` takes either.

Error handling stays as the file already does it. A failed measurement is logged with `printStackTrace` and the label keeps its current text, which is what `init` does today. Around the clear itself I also catch and log. On the main thread an exception from `clearAllCache` would already have crashed the screen. On a worker, left uncaught, it would crash the app before the thread posts. Catching it means the message is always posted, and the re-measured size then shows how much is really left. When re-measuring fails after a clear, the label falls back to "0B", which is what the old code showed unconditionally, and the toast still says "清除成功" as it always did.

Overlap needs a guard. With the work asynchronous, a second tap could start a second clear while the first is running, or the user could clear while the initial measurement is still in flight and then have a stale size overwrite the post-clear one. A `cacheBusy` flag is set when either task starts and cleared when its message is handled. Clicks on the row are ignored while it is true. The flag is only read and written on the main thread, in the click, in the two starter methods and in `handleMessage`, so it needs no synchronisation.

The confirmation dialog is the logout dialog with different text. Rather than copy forty lines of `FrameDialogHelper` setup, I am extracting it into `showConfirmDialog(content, onOk)`. It sets the content, "确认" and "取消", and on ok runs `onOk` and then cancels the dialog. That is the same order as today: the chat logout starts, then the dialog is dismissed without waiting. Logout passes "您确定要退出登录?" and a Runnable that makes the same `EMClient.getInstance().logout(true, ...)` call, with both callbacks posting `MSG_LOGOUT`. The width scale, layout and button behaviour are unchanged. The clear row passes "您确定要清除缓存?". I keep that text generic instead of embedding the size, because if measuring failed the label still holds the layout's placeholder text, and quoting that back would be misleading.

The "0B" short-cut stays. When the label already reads "0B", there is nothing to delete, so no dialog appears and the success toast shows at once, as it does today. Otherwise the dialog appears, and only the ok button starts the clear. The toast moves into the `MSG_CACHE_CLEARED` branch, so it appears once the files are gone rather than before.

Take a label of "12.5MB". Today a tap blocks while `clearAllCache` runs, sets the label to "0B", and toasts "清除成功" right away. With the change, the tap opens the dialog, and "取消" leaves everything as it was. "确认" returns immediately, and the worker deletes and re-measures. If the cache is now empty, the handler receives that measured label, writes it, and toasts. If a locked file left 40KB behind, the label shows what `getTotalCacheSize` reports for it, and a later tap offers to clear again instead of being swallowed by the "0B" check. With a label of "0B", both old and new code only toast.

A message can arrive after the user has left, for example when the activity is finishing because logout ran `ActivityCollectorUtils.finishAll()`. The cache branches therefore check `isFinishing()` before touching the label or showing a toast, and they still reset `cacheBusy`. The logout branch does not get that check, because today logout runs regardless and must keep doing so. The class header comment and the handler's doc comment currently say that any message triggers logout and that the cache size is simply shown, so both need rewording to describe the dispatch and the worker threads. The comment above the "0B" check also moves with it.

A test should pin down several things. A message with `what` 1 still runs the server logout. A message with an unknown `what` does nothing. A `MSG_CACHE_SIZE` with a label updates the text view, while one with null leaves it alone. A click while `cacheBusy` is true starts nothing. A click on a "0B" label toasts without showing a dialog. After `MSG_CACHE_CLEARED` with null, the label reads "0B". With a Robolectric-style setup, idling the main looper after the worker finishes is enough to observe the posted results.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows the app version, the stored push-switch state and the cache size, and
- * runs an action for each row click. Logout asks for confirmation in a FrameDialog and then logs
+ * runs an action for each row click. The cache size is measured on a worker thread, and clearing a
+ * non-empty cache asks for confirmation, then deletes and re-measures on a worker thread as well,
+ * posting the results to handler. Logout asks for confirmation in a FrameDialog and then logs
  * out of the Hyphenate chat client. Whether that succeeds or fails, the callback posts a message
  * to handler, which on the main thread runs the server logout. When that succeeds it clears both
  * user preference stores, stops JPush, finishes every collected activity and opens LoginActivity.
@@ -46,6 +48,16 @@
     @ViewInject(R.id.clear_cache_number_tv)
     private TextView clear_cache_number_tv;
 
+    // Message kinds handled by handler. MSG_LOGOUT keeps the value 1 that the chat logout
+    // callbacks have always posted.
+    private static final int MSG_LOGOUT = 1;
+    private static final int MSG_CACHE_SIZE = 2;
+    private static final int MSG_CACHE_CLEARED = 3;
+
+    // True while a background cache measurement or clear is running, so another click on the
+    // clear row does not start an overlapping clear. Only touched on the main thread.
+    private boolean cacheBusy;
+
     @Override
     protected int setLayoutId() {
 
@@ -64,13 +76,9 @@
         } else {
             messagePushSwitchIv.setSelected(false);
         }
-        // If the cache size can't be computed, the error is only logged and the label keeps its
-        // layout text.
-        try {
-            clear_cache_number_tv.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is computed off the main thread. Until it arrives, or if it can't be
+        // computed (the error is only logged), the label keeps its layout text.
+        refreshCacheSize();
 
     }
 
@@ -109,14 +117,24 @@
     * */
     @OnClick(R.id.clear_cache_ll)
     private void clear_cache(View view) {
-        // The label "0B" marks an already cleared cache, so clearing is skipped then; the success
-        // toast shows either way.
-        if (!(clear_cache_number_tv.getText().toString().equals("0B"))) {
-            DataCleanManager.clearAllCache(this);
-            clear_cache_number_tv.setText("0B");
-        }
-
-        ToastTool.showNormalLong(SettingActivity.this, "清除成功");
+        // Clicks are ignored while the size is still being measured or a clear is running.
+        if (cacheBusy) {
+            return;
+        }
+        // The label "0B" marks an already cleared cache, so there is nothing to confirm and the
+        // success toast shows at once.
+        if (clear_cache_number_tv.getText().toString().equals("0B")) {
+            ToastTool.showNormalLong(SettingActivity.this, "清除成功");
+            return;
+        }
+        // Deleting cached files cannot be undone, so only the ok button starts the clear; the
+        // success toast shows when the clear has finished.
+        showConfirmDialog("您确定要清除缓存?", new Runnable() {
+            @Override
+            public void run() {
+                clearCacheInBackground();
+            }
+        });
     }
 
     /*
@@ -143,6 +161,37 @@
     private void logout(View view) {
         // Confirmation dialog: only the ok button starts the logout chain, and the no button just
         // dismisses it.
+        showConfirmDialog("您确定要退出登录?", new Runnable() {
+            @Override
+            public void run() {
+                // Success and error both post MSG_LOGOUT, so the app-side logout proceeds even
+                // when the chat logout fails.
+                EMClient.getInstance().logout(true, new EMCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        handler.sendEmptyMessage(MSG_LOGOUT);
+                    }
+
+                    @Override
+                    public void onProgress(int i, String s) {
+
+                    }
+
+                    @Override
+                    public void onError(int i, String s) {
+                        handler.sendEmptyMessage(MSG_LOGOUT);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmation dialog with the given content and "确认"/"取消" buttons. The ok
+     * button runs onOk and then dismisses the dialog at once, without waiting for any work onOk
+     * started; the no button only dismisses it.
+     */
+    private void showConfirmDialog(final String content, final Runnable onOk) {
         FrameDialog.FrameDialogHelper.newInstance(getSupportFragmentManager())
                 .setContentView(R.layout.dialog_content_layout)
                 .setWidthScale(0.8f)
@@ -150,33 +199,13 @@
                     @Override
                     public void onDialogViewCreate(final FrameDialog dialog, View view,
                                                    @Nullable Bundle savedInstanceState) {
-                        ((TextView) view.findViewById(R.id.content)).setText("您确定要退出登录?");
+                        ((TextView) view.findViewById(R.id.content)).setText(content);
                         ((TextView) view.findViewById(R.id.ok)).setText("确认");
                         ((TextView) view.findViewById(R.id.no)).setText("取消");
                         view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Success and error both post message 1, so the app-side logout
-                                // proceeds even when the chat logout fails.
-                                EMClient.getInstance().logout(true, new EMCallBack() {
-                                    @Override
-                                    public void onSuccess() {
-                                        handler.sendEmptyMessage(1);
-                                    }
-
-                                    @Override
-                                    public void onProgress(int i, String s) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(int i, String s) {
-                                        handler.sendEmptyMessage(1);
-                                    }
-                                });
-
-                                // Dismisses the dialog at once, without waiting for the chat
-                                // logout callback.
+                                onOk.run();
                                 FrameDialog.FrameDialogHelper.cancel(getSupportFragmentManager());
                             }
                         });
@@ -203,18 +232,40 @@
     }
 
     /**
-     * Created during activity construction on the main thread, so logout runs there whatever
-     * thread the chat callback used. Any message triggers it, and an exception from it is only
-     * logged.
+     * Created during activity construction on the main thread, so its work runs there whatever
+     * thread posted the message. MSG_LOGOUT runs the server logout, and an exception from it is
+     * only logged. The cache messages carry the measured size label in obj, or null when it could
+     * not be computed, and only reset cacheBusy once the activity is finishing. Other messages
+     * are ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            try {
-                logout();
-            } catch (Exception e) {
-                e.printStackTrace();
+            switch (msg.what) {
+                case MSG_LOGOUT:
+                    try {
+                        logout();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case MSG_CACHE_SIZE:
+                    cacheBusy = false;
+                    if (!isFinishing() && msg.obj != null) {
+                        clear_cache_number_tv.setText((CharSequence) msg.obj);
+                    }
+                    break;
+                case MSG_CACHE_CLEARED:
+                    cacheBusy = false;
+                    if (!isFinishing()) {
+                        // Falls back to "0B" when the size after clearing can't be computed.
+                        clear_cache_number_tv.setText(msg.obj != null ? (CharSequence) msg.obj : "0B");
+                        ToastTool.showNormalLong(SettingActivity.this, "清除成功");
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -263,4 +314,46 @@
             }
         });
     }
+
+    // Measures the cache on a worker thread, since walking the cache directories can be slow,
+    // and posts the label to handler as MSG_CACHE_SIZE.
+    private void refreshCacheSize() {
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence size = null;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                handler.obtainMessage(MSG_CACHE_SIZE, size).sendToTarget();
+            }
+        }).start();
+    }
+
+    // Deletes the cache on a worker thread, then measures what is left and posts that label to
+    // handler as MSG_CACHE_CLEARED. A failed clear is only logged, and the measured size then
+    // shows what remains.
+    private void clearCacheInBackground() {
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DataCleanManager.clearAllCache(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                CharSequence size = null;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                handler.obtainMessage(MSG_CACHE_CLEARED, size).sendToTarget();
+            }
+        }).start();
+    }
 }
